Payment instructions built for large batches keep re-growing their list of credit transfer transactions while the builder and the converters add one transaction at a time, because the list always starts at the default size. Callers usually know the transaction count before they start, so they should be able to size the list once. Code that only needs to know how many transactions an instruction holds should be able to ask without forcing an empty list into existence. XML output, element order and the existing constructor and accessors must stay exactly as they are.

Every credit transfer transaction ends up in the cdtTrfTxInf list, and the only way in is through getCdtTrfTxInf. When the field is still null, that getter creates a new ArrayList with the no-argument constructor and hands back the live list. The builder and the converters then call add on it once per transaction. For a few payments this costs nothing. For a bulk file with thousands of transfers in one instruction, the backing array is reallocated and copied again and again as the list crosses each capacity threshold. This is the hottest path in the class, since it runs once per transaction while a document is assembled.

The waste comes from the fact that the class offers no way to say how many entries are coming. The builder calls setCtrlSum with its grand total only after it has added its transactions, so the builder does not yet use a count before the first add. The class simply gives it nowhere to go. A second, smaller waste comes from code that only needs the size, for example to fill nbOfTxs or to decide how to combine instructions. It has to call getCdtTrfTxInf().size(), and on an instruction without transactions that allocates a list just to report zero.

I do not want a bulk-add method. ArrayList.addAll already grows the array once for the whole incoming collection, so a caller that merges lists through getCdtTrfTxInf().addAll(...) is already well served. Adding a wrapper around it would fix nothing. What is missing is sizing for the one-at-a-time pattern.

I also rule out replacing the list type or changing what getCdtTrfTxInf returns. Callers keep the reference it returns and add to it, and the comment on the getter promises a live instance. So the list's identity must never change behind a caller's back. JAXB binds by field, so the field has to stay a List<CreditTransferTransactionInformation10> with the same name and annotation. The unmarshaller also needs a no-argument constructor.

The plan has three parts. First, a constructor that takes the expected number of transactions and creates the list at that capacity up front. Because declaring any constructor removes the implicit default one, I also declare the no-argument constructor explicitly. JAXB and every existing new PaymentInstructionInformation3() call keep working, and behave exactly as today with the list created lazily. Second, a public method that ensures capacity for an instance that already exists, such as one received from the unmarshaller or from a converter, before a loop of adds. Third, a count accessor that reports the number of held transactions without creating anything.

For the capacity method, a null field gets a new ArrayList of the requested size. An existing ArrayList gets ensureCapacity, which keeps its entries and its identity and grows at most once. Any other List implementation is left alone: copying it into a new list would break the live-reference promise, and a list that is not array-backed gains nothing from pre-sizing. The argument means the total number of entries the list should hold, the same meaning ArrayList.ensureCapacity uses. A caller adding to an existing list passes the current count plus the number of new entries.

Negative and zero arguments need care. new ArrayList<>(int) throws IllegalArgumentException for a negative capacity. So both the constructor and the capacity method create nothing when the argument is zero or less. The constructor then leaves the field null, like the no-argument constructor, and getCdtTrfTxInf still creates the list lazily on first use. A caller that computes the expected count as zero for an empty instruction therefore gets no exception and no allocation.

Two examples. Today, new PaymentInstructionInformation3() followed by 500 calls to getCdtTrfTxInf().add(...) starts from the default capacity and regrows the array many times on the way to 500 entries. With new PaymentInstructionInformation3(500), the field already holds an ArrayList with room for 500 from the start. getCdtTrfTxInf finds it non-null and returns it, and none of the 500 adds reallocates. In the second example a fresh instance is asked for its count. Today getCdtTrfTxInf().size() returns 0 and leaves an empty ArrayList in the field. The new accessor returns 0 and leaves the field null. With the field still null, the marshaller writes no CdtTrfTxInf elements, just as it does for an empty list.

Nothing about the output changes. Elements are still written in the propOrder sequence, each list entry still becomes its own CdtTrfTxInf element in list order, and nbOfTxs and ctrlSum are still set by the caller and never derived from the list. The count accessor does not change that: it reports the size, and the caller still decides whether and how to write it into nbOfTxs. The header comment and the field comment say that nothing ties the count to the list, and that stays true. I extend the header and the getter comment so they mention the sizing option and the fact that a list sized by the constructor is returned as is. The class comment says how to construct for a known batch size.

The new members are plain methods and constructors, not fields. Under FIELD access JAXB ignores an unannotated getter that has no matching field, so the count accessor adds no element to the schema mapping. Existing callers compile and behave unchanged. The builder can switch to the sized constructor later, once it knows its count.

A test should pin down several things. The sized constructor returns the same list instance from repeated getCdtTrfTxInf calls, and that list holds what was added. A zero or negative size throws nothing and leaves the count at 0. The count accessor on a fresh instance returns 0 without changing what a later getCdtTrfTxInf returns. Ensuring capacity on a list that already holds entries keeps those entries, their order and the list's identity. A marshal round trip of an instruction built with the sized constructor gives the same XML as one built with the no-argument constructor and the same adds.

@@ -4,7 +4,9 @@
  * account and agent, charge settings and the list of credit transfer transactions. JAXB reads and
  * writes the fields directly, and propOrder fixes the element sequence, so a new field must be
  * placed in that list where the schema expects it. The count and control sum are not derived from
- * the transaction list; a caller filling cdtTrfTxInf sets them separately.
+ * the transaction list; a caller filling cdtTrfTxInf sets them separately. When the number of
+ * transactions is known up front, the list can be sized once, either through the constructor that
+ * takes the expected count or before a loop of adds, so that it is not regrown for each batch.
  */
 package com.galvotro.sepa.pain001_001_03;
 
@@ -20,7 +22,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * One payment instruction: debtor side and its credit transfer transactions.
+ * One payment instruction: debtor side and its credit transfer transactions. Build large batches
+ * with the sized constructor to avoid repeated growth of the transaction list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentInstructionInformation3", propOrder = {
@@ -94,9 +97,32 @@
     @XmlElement(name = "ChrgsAcctAgt")
     protected BranchAndFinancialInstitutionIdentification4 chrgsAcctAgt;
     // Repeating element: each list entry is written as its own CdtTrfTxInf element, in list order.
+    // Left null until first use unless the caller sizes it in advance.
     @XmlElement(name = "CdtTrfTxInf")
     protected List<CreditTransferTransactionInformation10> cdtTrfTxInf;
 
+    /**
+     * Creates an empty payment instruction; the transaction list is created on first use. Also the
+     * constructor JAXB uses when unmarshalling.
+     */
+    public PaymentInstructionInformation3() {
+        super();
+    }
+
+    /**
+     * Creates an empty payment instruction whose transaction list is sized up front, so that
+     * adding the expected number of transactions one by one never regrows it.
+     *
+     * @param expectedTxs number of transactions the caller is about to add; zero or less leaves
+     *        the list to be created lazily, as with the no-argument constructor
+     */
+    public PaymentInstructionInformation3(int expectedTxs) {
+        super();
+        if (expectedTxs > 0) {
+            cdtTrfTxInf = new ArrayList<CreditTransferTransactionInformation10>(expectedTxs);
+        }
+    }
+
     public String getPmtInfId() {
         return pmtInfId;
     }
@@ -225,8 +251,9 @@
         this.chrgsAcctAgt = value;
     }
 
-    // Lazily creates the list and hands back the live instance, so transactions the caller adds
-    // are stored directly in this object and later marshalled.
+    // Lazily creates the list with the default capacity, unless it was already sized by the
+    // constructor or by ensureCdtTrfTxInfCapacity, and hands back the live instance, so
+    // transactions the caller adds are stored directly in this object and later marshalled.
     public List<CreditTransferTransactionInformation10> getCdtTrfTxInf() {
         if (cdtTrfTxInf == null) {
             cdtTrfTxInf = new ArrayList<CreditTransferTransactionInformation10>();
@@ -234,4 +261,24 @@
         return this.cdtTrfTxInf;
     }
 
+    // Makes room for at least minCapacity transactions in total before a loop of single adds. An
+    // existing list keeps its entries and stays the same instance; an ArrayList grows in one step,
+    // any other list type is left as it is. Zero or less does nothing.
+    public void ensureCdtTrfTxInfCapacity(int minCapacity) {
+        if (minCapacity <= 0) {
+            return;
+        }
+        if (cdtTrfTxInf == null) {
+            cdtTrfTxInf = new ArrayList<CreditTransferTransactionInformation10>(minCapacity);
+        } else if (cdtTrfTxInf instanceof ArrayList) {
+            ((ArrayList<CreditTransferTransactionInformation10>) cdtTrfTxInf).ensureCapacity(minCapacity);
+        }
+    }
+
+    // Number of transactions currently held, without creating the list when none was added. It
+    // does not set nbOfTxs; callers still decide what to record there.
+    public int getCdtTrfTxInfCount() {
+        return cdtTrfTxInf == null ? 0 : cdtTrfTxInf.size();
+    }
+
 }
